The binary column renderer is meant to display files as well as BinaryData objects, but only BinaryData gets a readable label. A file value, whether a java.io.File or a java.nio.file.Path, falls through to toString. The cell and the text returned by both getTextValue overloads then show the whole path, for example "/home/u/docs/report.pdf", instead of just "report.pdf". This makes narrow cells unreadable and is inconsistent with how BinaryData entries look. Wanted: file values show their file name in the cell and in getTextValue, with a sensible result for root paths.

The renderer has two places that turn a field value into text. The static helper getTextValueH serves both getTextValue overloads. The instance method getVisualComponent fills the shared JTextField. Both treat BinaryData specially and show its getName(). Every other value goes through toString. The class comment says this renderer exists to show files or BinData objects. For a file, though, toString is the wrong tool. File.toString returns getPath(), and Path.toString returns the full path string. A cell holding a file therefore shows the whole directory chain. The text used elsewhere in the program carries that same long string. The file name, which is what a BinaryData label corresponds to, is lost in it.

The cause is simply that only one binary type is recognised. The fix is to recognise file values too and show their last name element. I also want both text paths to share one conversion. Right now the BinaryData branch is written twice, once in each method. Adding File and Path branches twice would make the duplication worse. The two methods would also be free to drift apart. So I am introducing one private static conversion for a non-null value. Both getTextValueH and getVisualComponent will call it.

I keep the null handling in the callers as it is, because the two methods deliberately differ there. getTextValueH returns null for a missing connector or value before it looks at the hidden state, as its comment documents. getVisualComponent maps a null value to "" and then applies the hidden check. The new helper only ever receives non-null values. That means the masking order, the "*****" text and the null-versus-empty distinction all stay where they are. The LoadingFieldConnector shortcut at the top of getVisualComponent is also untouched.

I considered just calling getName() on File and getFileName() on Path inline. That breaks on roots. new File("/").getName() is empty, and a root Path returns null from getFileName(), so an inline getFileName().toString() would throw. The helper therefore falls back to the full path when the name element is missing or empty. For a File that fallback is getPath(), and for a Path it is the value's own toString. A root keeps showing what it shows today, while every ordinary file gets its short name. An empty File("") yields "" either way, which is what it produced before.

BinaryData keeps its current behaviour exactly, including a null name. In getTextValueH a null name was returned as null before, and it still is. In getVisualComponent a null name reached lb.setText(null) before, and it still does, because the helper returns the name unchanged. Any value that is neither BinaryData, File nor Path still goes through toString. Values such as strings and numbers are therefore unaffected.

Here are two examples. For a File built from "/home/u/docs/report.pdf", getTextValue currently returns "/home/u/docs/report.pdf" and the cell shows the same string. With the change, both give "report.pdf". For Path.of("/"), getFileName() is null, so the new code falls back to toString and gives "/", which matches today's output. If the field is state-dependent hidden, both paths still produce "*****" for a non-null value, because the hidden check is not moved.

Callers will notice one change. The text-value lookup in the shared renderer base class calls BinField.getTextValue with a DbField and with a DbFieldComponent. For file values it will now receive the bare name instead of the full path. That is exactly the requested outcome, and both overloads stay source-compatible. Whether anything downstream relied on the full path, such as copying the cell text to locate the file, still has to be checked. Since the renderer's stated job is display, the short name is probably what is wanted.

Beyond the two methods, I need imports for java.io.File and java.nio.file.Path. I will place them before the javax.swing imports. The header comment currently states that any non-BinaryData value shows its toString, and that becomes false, so I am rewording it. I am also extending the German class Javadoc with a pointer to the file types, since it already promises files.

A test should cover eight cases through getTextValue with a connector carrying each value type. A nested File should give its last segment, and a nested Path should do the same. A root File should give its path, and a root Path should give "/". BinaryData should still give its name, and a plain String should still give itself. A null value should still give null. A hidden connector with a file value should still give "*****". For the component, the same File should leave "report.pdf" in the returned text field.

@@ -1,6 +1,7 @@
 /*
- * Renders binary or file values in table cells. A BinaryData value shows its name and any other
- * value shows its toString, in one reused text field. When SecurityApplication reports the field
+ * Renders binary or file values in table cells. A BinaryData value shows its name, a File or Path
+ * shows only its last name element (the full path for a root), and any other value shows its
+ * toString, in one reused text field. When SecurityApplication reports the field
  * as state-dependent hidden, "*****" is shown instead. The static getTextValue overloads produce
  * the same text without a component and ignore their field and environment arguments.
  */
@@ -14,11 +15,15 @@
 import com.ixnovia.plaant.desk.BinaryData;
 import com.ixnovia.plaant.ui.table.impl.LayerRecordTableModelImpl;
 
+import java.io.File;
+import java.nio.file.Path;
+
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 /**
  * BinField um Dateien oder BinData Objekte anzuzeigen
+ * Dateien (File, Path) werden mit ihrem Dateinamen angezeigt.
  * 
  * @see com.ixnovia.plaant.desk.BinaryData
  */
@@ -52,12 +57,27 @@
       if (SecurityApplication.isStateDependentHidden(fc)) {
          return "*****";  
       }
-      String retVal = null;
+      return getDisplayText(value);
+   }
+
+   /**
+    * Text for a non-null value: the name of a BinaryData, the last name element of a File or
+    * Path (falling back to the full path when that element is empty, as for a root), and
+    * toString for anything else.
+    */
+   private static String getDisplayText(Object value) {
       if (value instanceof BinaryData)
-         retVal = ((BinaryData) value).getName();
-      else
-         retVal = value.toString();
-      return retVal;
+         return ((BinaryData) value).getName();
+      if (value instanceof File) {
+         File file = (File) value;
+         String name = file.getName();
+         return name.length() > 0 ? name : file.getPath();
+      }
+      if (value instanceof Path) {
+         Path fileName = ((Path) value).getFileName();
+         return fileName != null ? fileName.toString() : value.toString();
+      }
+      return value.toString();
    }
    
    /**
@@ -72,11 +92,7 @@
       if (fc instanceof LoadingFieldConnector)
          return LayerRecordTableModelImpl.LOADING_COMPONENT;
       Object value = fc != null ? fc.getValue() : null;
-      String binInText = "";
-	   if (value instanceof BinaryData)
-	      binInText = ((BinaryData)value).getName();
-	   else
-	      binInText = (value == null) ? "" : value.toString();
+      String binInText = (value == null) ? "" : getDisplayText(value);
 	   if (SecurityApplication.isStateDependentHidden(fc))
 	      lb.setText("*****");
 	   else
